The image loader translates an ImageView scale type into Glide settings twice: once to pick the downsampling strategy and once to pick the bitmap transform. The two translations have to agree, but nothing ties them together, so a change to one can silently leave images decoded for one fit and then drawn with another. Each scale type should be interpreted in a single place that supplies both settings, and the code that applies them should become simpler as a result. Every scale type and custom transformation must load exactly as it does today, and callers should need no changes.

The loader makes one decision in two separate functions. `applyDownsampleStrategy` takes the image scale type and runs a `when` to choose a `DownsampleStrategy`. Later `applyTransformations` takes the same scale type and runs a second `when` with the same five branches to choose `CenterCrop`, `FitCenter` or `CenterInside`. Both receive `request.scaleTypes.imageScaleType`, so for any single load they answer the same question about the same value.

The two answers are not independent. The downsample strategy decides how far the source is reduced while decoding, and the transform then works on the decoded bitmap. If decoding aims to fit inside the target but the transform crops to cover it, the transform can have too few pixels and has to scale up. The present code is consistent, but only because both tables happen to be written the same way.

The fragility shows in the comment on the `CENTER` branch of the second table, which says that cropping there matches the `CENTER_OUTSIDE` downsampling chosen above. That is a dependency between two functions expressed only in prose. Someone who adds a branch for `FIT_XY`, or rethinks `CENTER`, has to know about the other table, and the compiler says nothing if only one of them is changed.

So I want one table whose result carries both values. A small private class, `ScaleHandling`, holds a `downsampleStrategy` and a `transformation`, and `scaleHandlingFor` returns one for a given scale type. A branch then cannot supply one half without the other, because the constructor requires both. That replaces the comment's request for agreement with something the code enforces.

With both values side by side, the five branches reduce to three. `CENTER_CROP` and `CENTER` already give the same pair, `CENTER_OUTSIDE` with `CenterCrop`, so they share a branch. `FIT_CENTER` gives exactly what the `else` branch gives, so it can go through `else`. I keep the remark that `CENTER` is a special case, because its mapping is not obvious, and I name the scale types that reach `else` so that nobody has to work them out.

Glide does offer convenience calls such as `centerCrop()` that set the strategy and the transform together, and they look tempting here. They do not suit this loader, because a request can also carry a custom transformation. A later `transform` call for that transformation would replace the scale-type transform instead of running after it. The two have to be combined into one value before `transform` is called, so I need the scale-type transform as an object that I can put in a list.

An enum whose constants hold the pairs would be another option. It would keep one transform instance per constant for the life of the process, whereas today a new `CenterCrop`, `FitCenter` or `CenterInside` is created for each load. Sharing them is probably harmless, but it is a change in object lifetime that this cleanup does not need. A plain function with a `when` keeps the creation per load.

Once the table supplies the transform, `applyTransformations` has little left to do. It no longer needs the builder or the scale type; it only has to join the scale-type transform with the optional custom one. I therefore turn it into `combineTransformations`, which returns a Glide transformation and leaves the `transform` call to the load code. `listOfNotNull` builds the list with the scale-type transform first and the custom one second, if there is one. `singleOrNull` then returns the lone element when there is no custom transformation, and otherwise the list goes to `MultiTransformation`.

Take a request with scale type `CENTER` and no custom transformation. Today the first table gives `DownsampleStrategy.CENTER_OUTSIDE`, the second gives `CenterCrop`, the mutable list has size 1 and `transform` receives that `CenterCrop` directly. Under the new code `scaleHandlingFor` returns `CENTER_OUTSIDE` and `CenterCrop` together, the list again has one element, `singleOrNull` returns it, and `transform` receives a bare `CenterCrop` as before.

Now take `FIT_XY` with `Transformation.Circle`. Today both tables fall to `else`, giving `DownsampleStrategy.FIT_CENTER` and `FitCenter`; the factory's circle transform is added second, and the list of two is wrapped in a `MultiTransformation`. In the new code the `else` branch gives the same pair, `listOfNotNull` keeps both elements in the same order, `singleOrNull` returns null for a list of two, and the same wrapping happens. The circle is still cut from the already fitted bitmap.

Keeping the bare transform for the single case matters more than it may seem. Glide includes the transformation in its cache keys, so I prefer to hand it the same kind of object as today rather than assume that a one-element wrapper would be equivalent. The order inside `MultiTransformation` matters for the same reason, and also for the picture itself, because rounding corners before a crop would cut some of them away. The list therefore always starts with the scale-type transform.

The load code becomes a little more direct. It asks for the `ScaleHandling` once, passes its strategy to `downsample`, leaves the size override as it is, and then passes the combined transformation to `transform`. The sequence of downsample, override and transform stays the same, and so does the cast of the builder to `RequestBuilder<Drawable>`, which moves from an argument to the receiver. The local names `downsampledBuilder` and `transformedBuilder` also stay, so the override and transition steps that use them need no changes.

Nothing that callers touch is involved. Adapters and views call `ImageLoader.loadImage` with a built request, and a few background paths call `loadImageInternal` directly; neither signature changes. The two functions I replace are private, as are the new class and functions. The nested `Transformation` type that requests carry keeps its cases, and inside `combineTransformations` the Glide type of the same simple name is written with its full package name, as the list declaration already does.

A test should pin the pairs for every scale type: `CENTER_CROP` and `CENTER` with `CENTER_OUTSIDE` and `CenterCrop`, `CENTER_INSIDE` with its own strategy and `CenterInside`, and all the others with `FIT_CENTER` and `FitCenter`. It should also check that a request without a custom transformation produces a bare transform, and that one with a custom transformation produces a `MultiTransformation` with the scale-type transform first. Since the helpers are private, such a test probably has to inspect the options on the Glide request rather than call them directly.

@@ -48,21 +48,31 @@
         Collections.synchronizedMap(WeakHashMap<ImageView, ImageLoadRequest>())
     internal val transitionFactory = ConditionalRemoteTransitionFactory()
 
-    private fun applyDownsampleStrategy(
-        builder: RequestBuilder<Drawable>,
-        imageScaleType: ImageView.ScaleType
-    ): RequestBuilder<Drawable> {
-        // Maps the view's scale type to the decode strategy; FIT_XY, MATRIX, FIT_START and FIT_END
-        // all fall to FIT_CENTER.
-        val downsampleStrategy = when (imageScaleType) {
-            ImageView.ScaleType.CENTER_CROP -> DownsampleStrategy.CENTER_OUTSIDE      // A cropping scale type:
-            ImageView.ScaleType.FIT_CENTER -> DownsampleStrategy.FIT_CENTER          // A non-cropping scale type:
-            ImageView.ScaleType.CENTER_INSIDE -> DownsampleStrategy.CENTER_INSIDE      // A non-cropping, center scale type
-            ImageView.ScaleType.CENTER -> DownsampleStrategy.CENTER_OUTSIDE      // Center is a weird special case, but its closest equivalent is CENTER_OUTSIDE.
-            else -> DownsampleStrategy.FIT_CENTER
-        }
-        return builder.downsample(downsampleStrategy)
-    }
+    /**
+     * The decode strategy and the bitmap transform for one scale type. They have to agree on
+     * whether the image covers the target or fits inside it, so they are only chosen as a pair.
+     */
+    private class ScaleHandling(
+        val downsampleStrategy: DownsampleStrategy,
+        val transformation: BitmapTransformation
+    )
+
+    /**
+     * The single place where a scale type is translated into Glide settings.
+     */
+    private fun scaleHandlingFor(imageScaleType: ImageView.ScaleType): ScaleHandling =
+        when (imageScaleType) {
+            // CENTER is a weird special case, but its closest equivalent is CENTER_CROP.
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER ->
+                ScaleHandling(DownsampleStrategy.CENTER_OUTSIDE, CenterCrop())
+
+            ImageView.ScaleType.CENTER_INSIDE ->
+                ScaleHandling(DownsampleStrategy.CENTER_INSIDE, CenterInside())
+
+            // FIT_CENTER itself; FIT_XY, MATRIX, FIT_START and FIT_END are treated the same way.
+            else -> ScaleHandling(DownsampleStrategy.FIT_CENTER, FitCenter())
+        }
 
     private val avatarKeywords = setOf("avatar", "profile", "user")
     private val highQualityKeywords =
@@ -77,37 +87,22 @@
     }
 
     /**
-     * Applies the transformation matching the scale type, followed by the optional custom transformation
-     */
-    private fun applyTransformations(
-        builder: RequestBuilder<Drawable>,
-        scaleType: ImageView.ScaleType,
+     * Combines the scale-type transform with the optional custom transformation
+     */
+    private fun combineTransformations(
+        scaleTransformation: BitmapTransformation,
         transformation: Transformation?
-    ): RequestBuilder<Drawable> {
+    ): com.bumptech.glide.load.Transformation<Bitmap> {
         // The scale-type transform is always first and the custom one runs after it, so a Circle
         // is cut from the already cropped or fitted bitmap.
-        val transformations = mutableListOf<com.bumptech.glide.load.Transformation<Bitmap>>()
-
-        transformations.add(
-            when (scaleType) {
-                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
-                ImageView.ScaleType.FIT_CENTER -> FitCenter()
-                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-                // CENTER crops here, matching the CENTER_OUTSIDE downsampling chosen above.
-                ImageView.ScaleType.CENTER -> CenterCrop()
-                else -> FitCenter()
-            }
+        val transformations: List<com.bumptech.glide.load.Transformation<Bitmap>> = listOfNotNull(
+            scaleTransformation,
+            transformation?.let { transformationsFactory.createTransformation(it) }
         )
-
-        transformation?.let { transformations.add(transformationsFactory.createTransformation(it)) }
 
         // With no custom transformation the single transform is passed directly; otherwise
         // MultiTransformation applies the list in order.
-        return if (transformations.size == 1) {
-            builder.transform(transformations.first())
-        } else {
-            builder.transform(MultiTransformation(transformations))
-        }
+        return transformations.singleOrNull() ?: MultiTransformation(transformations)
     }
 
     /**
@@ -294,10 +289,9 @@
                 .load(model)
                 .apply(requestOptions)
 
-            val downsampledBuilder = applyDownsampleStrategy(
-                builder = builder as RequestBuilder<Drawable>,
-                imageScaleType = request.scaleTypes.imageScaleType
-            )
+            val scaleHandling = scaleHandlingFor(request.scaleTypes.imageScaleType)
+            val downsampledBuilder = (builder as RequestBuilder<Drawable>)
+                .downsample(scaleHandling.downsampleStrategy)
 
             // A target size forces the decode dimensions, e.g. 200x200 whatever the view's
             // laid-out size.
@@ -305,10 +299,11 @@
                 downsampledBuilder.override(size.width, size.height)
             } ?: downsampledBuilder
 
-            val transformedBuilder = applyTransformations(
-                builder = sizedBuilder,
-                scaleType = request.scaleTypes.imageScaleType,
-                transformation = request.transformation
+            val transformedBuilder = sizedBuilder.transform(
+                combineTransformations(
+                    scaleTransformation = scaleHandling.transformation,
+                    transformation = request.transformation
+                )
             )
 
             // Transition only where allowed and not skipped by the request
